Code that talks to a connected BLE device cannot ask whether a characteristic is there, or what it supports, without queuing a command. A missing characteristic shows up only as a false return plus error logs, and one that exists but does not support the operation is still queued and reported as true. Callers should be able to ask the device whether it offers a characteristic and whether it can be read, notified, or written with a given write type. Asking must queue nothing and log no errors. Existing read, write and notification calls must behave exactly as they do today.

The three command methods for notification, read and write each begin with the same steps. They return false if there is no GATT, look up the service, look up the characteristic, and log an error when either lookup fails. When the characteristic is missing, they also log every characteristic the service does offer. That suits a command, because a missing target there is most likely a wrong UUID.

It does not suit a question. A caller handling several device models, some with an optional characteristic, can only try the operation and look at the result. On a model without that characteristic the false return is perfectly normal, yet the log fills with errors that look like a fault. Worse, on a model that does have it, the attempt has already put a command on the queue.

The boolean also says less than it seems to. None of the lookups examines what the characteristic supports. A characteristic that allows only notification passes the read method's checks just as a readable one does, so the call goes on to queue a read and the mismatch can only surface later. The platform already holds the answer in the characteristic's properties, but nothing in these methods consults it.

A caller could fetch the GATT through getGatt, which the controller already does, and repeat the lookup itself. That spreads GATT handling and property masks through code that otherwise deals only in UUIDs, and it steps outside the lock the command methods take. The device object owns the GATT and already does this lookup, so the question belongs here.

I therefore add hasCharacteristic, canRead, canNotify and canWrite. Each takes the same service and characteristic UUIDs as the commands and returns a plain boolean. The names describe the operation rather than the mask, so a caller can pair canRead with readCharacteristic without knowing how properties are encoded.

A query is only trustworthy if it finds the same object the command would find. Rather than write a fourth copy of the lookup, I move the existing one into a private findCharacteristic and have all three commands use it. Its boolean argument decides whether a failed lookup is logged: the commands pass true and the queries pass false. The message texts and their order stay as they are, and a missing GATT still returns false without any log at all.

I considered making the commands themselves refuse an operation the properties do not advertise. That would change results that existing callers get: a call returning true today could start returning false, including on peripherals whose firmware declares its properties carelessly but accepts the operation anyway. The tracker console already calls enableNotification on a device, and it should see no difference. So the new methods advise, and the commands keep queuing whatever they queue now.

Writing needs more than one bit. The platform has separate properties for a write with response, a write without response and a signed write, and each matches one write type. A single answer of "writable" would mislead a caller about to request a specific type. The longer form of canWrite therefore takes a write type and checks only the matching property, and a type the platform does not define gives false. The write method treats -1 as keeping the characteristic's current type, so canWrite reads -1 the same way, and the form without a type passes -1.

Take a characteristic whose only property is write without response, value 4, and a caller wanting a write with response, which is type 2. Under the present lines the lookup succeeds, the write branch is taken and a command goes onto the queue. The only hint of trouble comes later, if at all. With the new query, type 2 maps to the write property, value 8; 4 and 8 share no bit, so the answer is false and the queue is untouched. Asking with type 1 checks value 4 and gives true. The write call itself still queues in both cases.

Now take a characteristic with properties 0x12, which is read plus notify. canRead masks it with 2 and gives true, canNotify masks it with 0x10 and gives true, and canWrite gives false for every type. If the UUID is absent instead, all four queries give false and log nothing, while readCharacteristic with that UUID still logs the missing characteristic followed by the ones the service has.

Timing matters for the meaning of false. The lookup depends on services the GATT has already discovered, so a query made before discovery completes gives false even for a characteristic that turns out to exist. A device with no GATT gives false as well. I say this in the Javadoc rather than throw, because the commands report those states the same way, and a caller that has to tell them apart can check hasGatt and wait for discovery. The -1 form has a subtler catch: it reflects the type the characteristic holds at that moment, and an earlier write with an explicit type has probably changed it.

Indications need a decision too. A characteristic may advertise indicate without notify, and whether the queued notification command writes the descriptor value that indications need still has to be checked. Until that is known, returning true from canNotify for such a characteristic could promise something that does not work. I check the notify property alone and state that limit in the comment. hasCharacteristic still confirms that such a characteristic exists.

On locking, the commands are synchronized, so the queries are too. The GATT field is read more than once during a lookup, and disconnecting clears it, probably under the same lock; without synchronization a query could pass the null check and then use a field that has just become null. The shared lookup needs no lock of its own, since every method calling it already holds one. An answer can still go stale once the lock is released, so a caller must keep checking the command's own return value.

Tests should use a mocked GATT and pin both sides. For the queries: false with no GATT, an unknown service or an unknown characteristic, the right answer for each property bit, each write type matched only to its own property, -1 following the current type, and nothing pushed or logged. For the commands: the same false returns and error messages as before, and a characteristic lacking the needed property still queued with a true result. That last case matters most, because it guards the promise that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * methods look up the service and characteristic on that GATT and push a command onto the queue
  * rather than calling the GATT directly, returning true once it is queued. Each command is tagged
  * with this instance's random id, which disconnect() uses to cancel what is still queued before
- * dropping the GATT. Connection state is set from outside through setConnected.
+ * dropping the GATT. hasCharacteristic, canRead, canNotify and canWrite use the same lookup but
+ * only answer what the device offers, without queuing anything. Connection state is set from
+ * outside through setConnected.
  */
 package com.lanvalio.ble.core;
 
@@ -185,6 +187,55 @@
     }
 
     /**
+     * Like canRead, canNotify and canWrite below, this answers from the services already
+     * discovered, without queuing a command or logging. All of them are false when there is no
+     * GATT, before discovery has completed, and when the service or characteristic is missing.
+     */
+    public synchronized boolean hasCharacteristic(UUID serviceId, UUID charId) {
+        return null != findCharacteristic(serviceId, charId, false);
+    }
+
+    public synchronized boolean canRead(UUID serviceId, UUID charId) {
+        return hasProperty(findCharacteristic(serviceId, charId, false),
+                BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * Covers notifications only; a characteristic that offers just indications gives false.
+     */
+    public synchronized boolean canNotify(UUID serviceId, UUID charId) {
+        return hasProperty(findCharacteristic(serviceId, charId, false),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    public boolean canWrite(UUID serviceId, UUID charId) {
+        // -1 asks about the characteristic's current write type.
+        return canWrite(serviceId, charId, -1);
+    }
+
+    /**
+     * Checks the property that matches the write type. As in writeCharacteristic, -1 stands for
+     * the characteristic's current write type; an unknown type gives false.
+     */
+    public synchronized boolean canWrite(UUID serviceId, UUID charId, int writeType) {
+        BluetoothGattCharacteristic chr = findCharacteristic(serviceId, charId, false);
+        if (null == chr) {
+            return false;
+        }
+
+        switch ((-1 != writeType) ? writeType : chr.getWriteType()) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return hasProperty(chr, BluetoothGattCharacteristic.PROPERTY_WRITE);
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return hasProperty(chr, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return hasProperty(chr, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * On Android M and later the LE transport is forced; earlier versions use the three-argument
      * form. The returned GATT becomes mGatt and routes its events to mGattCallback.
      */
@@ -269,6 +320,40 @@
 
     // Helper methods to communicate between clients and servers
 
+    /**
+     * Returns null when there is no GATT, or when the service or characteristic is missing. With
+     * logMissing, a missing characteristic also logs each characteristic the service does offer,
+     * which shows a wrong UUID. Callers hold the lock on this device.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceId,
+                                                           UUID charId,
+                                                           boolean logMissing) {
+        if (null == mGatt) {
+            return null;
+        }
+
+        BluetoothGattService service = mGatt.getService(serviceId);
+        if (null == service) {
+            if (logMissing) {
+                Log.e(DTAG, "NO SERVICE: " + serviceId);
+            }
+            return null;
+        }
+
+        BluetoothGattCharacteristic chr = service.getCharacteristic(charId);
+        if (null == chr && logMissing) {
+            Log.e(DTAG, "NO CHARACTERISTIC: " + charId);
+            for(BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                Log.e(DTAG, "Only C: " + c.getUuid());
+            }
+        }
+        return chr;
+    }
+
+    private static boolean hasProperty(BluetoothGattCharacteristic chr, int property) {
+        return (null != chr) && (0 != (chr.getProperties() & property));
+    }
+
     public synchronized boolean enableNotification(UUID serviceId,
                                                    UUID charId,
                                                    boolean enable) {
@@ -282,24 +367,9 @@
                                                    boolean enable,
                                                    int priority) {
         // Returns false without queuing when there is no GATT, or when the service or
-        // characteristic is missing; a missing characteristic also logs each characteristic the
-        // service does offer, which shows a wrong UUID.
-        if (null == mGatt) {
-            return false;
-        }
-
-        BluetoothGattService service = mGatt.getService(serviceId);
-        if (null == service) {
-            Log.e(DTAG, "NO SERVICE: " + serviceId);
-            return false;
-        }
-
-        BluetoothGattCharacteristic chr = service.getCharacteristic(charId);
+        // characteristic is missing.
+        BluetoothGattCharacteristic chr = findCharacteristic(serviceId, charId, true);
         if (null == chr) {
-            Log.e(DTAG, "NO CHARACTERISTIC: " + charId);
-            for(BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                Log.e(DTAG, "Only C: " + c.getUuid());
-            }
             return false;
         }
 
@@ -325,22 +395,8 @@
     public synchronized boolean readCharacteristic(UUID serviceId,
                                       UUID charId,
                                       int priority) {
-        if (null == mGatt) {
-            return false;
-        }
-
-        BluetoothGattService service = mGatt.getService(serviceId);
-        if (null == service) {
-            Log.e(DTAG, "NO SERVICE: " + serviceId);
-            return false;
-        }
-
-        BluetoothGattCharacteristic chr = service.getCharacteristic(charId);
+        BluetoothGattCharacteristic chr = findCharacteristic(serviceId, charId, true);
         if (null == chr) {
-            Log.e(DTAG, "NO CHARACTERISTIC: " + charId);
-            for(BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                Log.e(DTAG, "Only C: " + c.getUuid());
-            }
             return false;
         }
 
@@ -368,17 +424,7 @@
                                        byte[] value,
                                        int writeType,
                                        int priority) {
-        if (null == mGatt) {
-            return false;
-        }
-
-        BluetoothGattService service = mGatt.getService(serviceId);
-        if (null == service) {
-            Log.e(DTAG, "NO SERVICE: " + serviceId);
-            return false;
-        }
-
-        BluetoothGattCharacteristic chr = service.getCharacteristic(charId);
+        BluetoothGattCharacteristic chr = findCharacteristic(serviceId, charId, true);
         if (null != chr) {
             // -1 keeps the characteristic's current write type
             if (-1 != writeType) {
@@ -400,10 +446,6 @@
             mCmdQueue.push(cmd);
 
         } else {
-            Log.e(DTAG, "NO CHARACTERISTIC: " + charId);
-            for(BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                Log.e(DTAG, "Only C: " + c.getUuid());
-            }
             return false;
         }
 
